Once a parent is chosen in a mixing slot, there is no way to get back to an empty selection. Tapping a box only replaces its animal. This is most awkward when the dialog is opened for a missing animal and the owned parents are preselected: the only way out is to move to another slot and back. Players should be able to long-press a parent box to clear it. The left box clears both parents, and the right box clears only the second. This should work only while the slot is unlocked and empty, so a running or finished mix is never disturbed.

Parent selection in this dialog only moves forward. The left box gets a click handler in bindLeftAnimalSelection. The right box gets one in showRightSelection, which runs only after a left parent exists. Both handlers go through setFirstAnimal or setSecondAnimal. setFirstAnimal stores the animal, nulls secondAnimal and refreshes. setSecondAnimal stores the animal and refreshes. Nothing ever sets firstAnimal back to null. Once a choice is made, the tap-to-select prompt can only come back by navigating away, which builds a new dialog with fresh fields.

The missing-animal constructor makes this worse. When the player owns both parents, it calls setFirstAnimal(parents[0]), showRightSelection and setSecondAnimal(parents[1]) on the first open slot. So the dialog opens with a full pair and the mix button showing. A player who only wanted to look at the slot has to replace the animals rather than clear them. The gap is real, and it belongs to this dialog's own job of managing the two parent choices.

I want a long press on a selection box to clear that parent. A long press on the left box clears both parents, because the field comment already states the rule that the right parent is always picked after the left one. Clearing only the left would leave a right parent with no left, which breaks that rule. A long press on the right box clears only secondAnimal, so the slot returns to the state after the first pick.

The clearing has to be limited to slots whose parents the player actually chose. For an occupied slot, loadSelectedEgg fills firstAnimal and secondAnimal from CrossbreedingTable by the child, so they describe a mix in progress or a finished one. Clearing them would blank the display of a running mix and make the expedite prompt, which interpolates both parents, print null. Locked slots have nothing to clear. A small private check, canChangeParents, returns true only when the selected slot has no occupant and is not locked. Both clear methods consult it first. It reads getSelectedSlot on each call, like the rest of the dialog, so it reflects a slot that PlaceAnimalTask has just emptied.

The clear methods, clearFirstAnimal and clearSecondAnimal, return a boolean: true when something was actually cleared. The long-click listener returns that value. On Android, returning false means the long press was not consumed. So on an occupied slot, or when the box is already empty, the gesture falls through and the normal tap behaviour is untouched. When both parents go, clearFirstAnimal also removes the click and long-click handlers from the right box. This puts the right box back in the state it has before any left pick, when only bindLeftAnimalSelection has run. Tapping the blank right image then cannot set a second parent while the first is missing. showRightSelection rebinds both handlers on the next left pick, through the existing FirstSlotClickHandler path.

For the listener I use a private static nested class in this file, ClearParentLongClickListener, holding the owner dialog and a flag for which box it serves. The dialog already routes every click through small named listener classes rather than anonymous ones, and this follows that pattern without needing a new file. View is already imported, so View.OnLongClickListener needs no new import. I considered two other designs and rejected both. A dedicated clear button would need a layout change. Treating a tap on an already chosen parent as "clear" would break the existing flow, where tapping the left box opens the picker to swap animals.

Both clear paths call refresh, so the redraw comes from the same place as every other state change. With both parents null, refresh should fall into the branch that shows the tap-to-select prompt on the left and an empty right image. With only the second null, it should show the first animal with the prompt on the right and the left element icon only. In either case the mix button stays hidden, because it only appears once both parents are set.

Here is an example. Slot 0 is empty and unlocked, the player picked A on the left and B on the right, and the mix button shows. Today, a long press on either box does nothing beyond the default and the pair stays. With the new lines, a long press on the left box leaves firstAnimal and secondAnimal null, strips the right box's handlers, refreshes and returns true. A long press on the right box instead leaves firstAnimal A and secondAnimal null, keeps the right box's handlers and returns true. If slot 0 is occupied by a running mix of A and B, both long presses return false and nothing changes, exactly as today.

Other edge cases behave as follows. A long press on the left box before anything is chosen returns false, because firstAnimal is already null. A long press right after navigateToSlot acts on the new dialog's own fields, since each dialog holds its own listeners. The missing-animal constructor keeps working unchanged: it still calls showRightSelection before the dialog is shown, and that now also attaches the long-click listener. The views exist because setContentView runs in the constructor.

The field comment on firstAnimal and secondAnimal must describe the new way a parent can become null again. The comment on showRightSelection says the right box only gets its click handler there. That needs to mention the long-press handler and the fact that clearFirstAnimal takes both away. None of the callers in the listener classes need to change: setFirstAnimal, setSecondAnimal and showRightSelection keep their signatures and behaviour.

A test should pin down four things. First, on an empty, unlocked slot, a long press on the left box nulls both parents and leaves the right box without a click listener. Second, a long press on the right box keeps the first parent and nulls only the second. Third, on occupied or locked slots both long presses return false and leave the parents and the egg display as they were. Fourth, picking a new left parent after clearing rebinds the right box, so the full pick-and-mix flow still works.

@@ -80,7 +80,8 @@
 
 	/**
 	 * A null parent means it is not chosen yet. setFirstAnimal clears secondAnimal, so the right
-	 * parent is always picked after the left one.
+	 * parent is always picked after the left one. A long press on a parent's box clears it again
+	 * while the slot is empty and unlocked; clearing the left parent also clears the right one.
 	 */
 	AnimalType firstAnimal;
 	AnimalType secondAnimal;
@@ -199,6 +200,37 @@
 	final void setSecondAnimal(AnimalType animal) {
 		secondAnimal = animal;
 		refresh();
+	}
+
+	/**
+	 * Clears both parents so the slot shows the tap-to-select prompt again. The right box loses
+	 * its handlers until a new left parent is picked. Returns false, changing nothing, when the
+	 * slot is occupied or locked or no left parent is chosen.
+	 */
+	final boolean clearFirstAnimal() {
+		if (!canChangeParents() || firstAnimal == null) {
+			return false;
+		}
+		firstAnimal = null;
+		secondAnimal = null;
+		View selectionBox = findViewById(R.id.right_animal_selection_box);
+		selectionBox.setOnClickListener(null);
+		selectionBox.setOnLongClickListener(null);
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Clears only the right parent, keeping the left one. Returns false, changing nothing, when
+	 * the slot is occupied or locked or no right parent is chosen.
+	 */
+	final boolean clearSecondAnimal() {
+		if (!canChangeParents() || secondAnimal == null) {
+			return false;
+		}
+		secondAnimal = null;
+		refresh();
+		return true;
 	}
 
 	private void bindClick(View view, SlotClickHandler onClick) {
@@ -586,16 +618,20 @@
     }
 
 	private void bindLeftAnimalSelection() {
-		bindClick(findViewById(R.id.left_animal_selection_box), new FirstSlotClickHandler(this));
-    }
-
-	/**
-	 * The right box only gets its click handler here, after a left parent exists.
+		View selectionBox = findViewById(R.id.left_animal_selection_box);
+		bindClick(selectionBox, new FirstSlotClickHandler(this));
+		selectionBox.setOnLongClickListener(new ClearParentLongClickListener(this, true));
+    }
+
+	/**
+	 * The right box only gets its click and long-press handlers here, after a left parent exists;
+	 * clearFirstAnimal takes them away again.
 	 */
 	final void showRightSelection() {
 		View selectionBox = findViewById(R.id.right_animal_selection_box);
 		selectionBox.setVisibility(View.VISIBLE);
 		bindClick(selectionBox, new SecondSlotClickHandler(this));
+		selectionBox.setOnLongClickListener(new ClearParentLongClickListener(this, false));
     }
 
 	/**
@@ -629,6 +665,15 @@
 	 */
 	BreedingSlot getSelectedSlot() {
 		return player.getSlotManager().getSlot(slotIndex);
+	}
+
+	/**
+	 * Parents may only be cleared on an empty, unlocked slot; an occupied slot's parents come from
+	 * the mix in progress.
+	 */
+	private boolean canChangeParents() {
+		BreedingSlot slot = getSelectedSlot();
+		return !slot.hasOccupant() && !slot.isLocked();
 	}
 
 	/**
@@ -707,4 +752,26 @@
 		}
 	}
 
+	/**
+	 * Long press on a selection box. The left box clears both parents and the right box only the
+	 * second one; the press is consumed only when something was cleared.
+	 */
+	private static final class ClearParentLongClickListener implements View.OnLongClickListener {
+		private final CrossbreedingDialog owner;
+		private final boolean first;
+
+		ClearParentLongClickListener(CrossbreedingDialog owner, boolean first) {
+			this.owner = owner;
+			this.first = first;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (first) {
+				return owner.clearFirstAnimal();
+			}
+			return owner.clearSecondAnimal();
+		}
+	}
+
 }
